When a Flora node is removed or stops being a plant node, the threat memories tied to it stay in the server state. They can no longer be looked up, so they do nothing useful. They still count toward the memory cap, still show in the per-target index, and come back if a plant node with the same id appears again before they expire. Node removal code needs a way to tell the threat tracker to forget everything it remembers for one node. It should leave memories at other nodes untouched, and it should not need a scan of the whole memory table.

Today every memory is keyed by dimension, node UUID and target UUID. Apart from `clear()`, the only ways one leaves the map are three. It can expire and be noticed on a lookup in `entry()`. It can be evicted as the least recently used entry once the map passes the cap. Or its target can die, in which case `recordDeath` pulls the target's keys out of `byTarget` and removes each from `memories`. Nothing reacts to a node going away. `entry()` returns null for a null or non-plant node, so a removed node's memories become unreachable. They stay in the map, and their keys stay in the `byTarget` sets.

The most direct fix would be a public method that walks `memories` and drops every key whose node matches. The file already chose a different pattern for targets, though. `byTarget` exists precisely so a death does not scan `memories`. I want the node case to behave the same way, so I am adding a second reverse index, `byNode`, from node UUID to its keys. The new `forgetNode(MinecraftServer, ConsecratedGroundNode)` reads that set and removes those keys. Taking the node record rather than a bare UUID lets me match the dimension too, the same way `Key` does. Taking the server rather than a level fits callers that act when world data changes and may not have the right level at hand.

The index only works if it can never drift from `memories`. There are three paths that touch the index. The first is the shared `remove(State, Key)`, which also covers expiry and cap eviction inside `entry()`. The second is the creation path inside `entry()`. The third is the loop in `recordDeath`. Creation gains a `computeIfAbsent` on `byNode`, mirroring the `byTarget` line next to it. `remove` now unindexes from both maps through a small `unindex` helper, which keeps the existing drop-empty-set behaviour. `recordDeath` currently calls `state.memories::remove` directly, which would leave stale keys in `byNode`. I am routing it through `remove(state, key)` instead. That is safe because `byTarget.remove(victim)` has already detached the set being iterated. The `unindex` on `byTarget` therefore finds nothing, and no one mutates the set under the loop.

`forgetNode` copies the node's key set before removing anything, because each `remove` call shrinks that same set. It returns early when the node is null or no state exists for the server. It uses `STATES.get` rather than `state()` so that forgetting never creates state, the same choice `recordDeath` makes.

I leave cached `selections` alone. They do not record a node. Whenever a cached target is loaded, the cached path in `select` goes through `canEngage`, which looks up the bloomling's defender node and asks `entry()` without creating. With the node gone, or its memories dropped, that lookup returns null and the bloomling's target is cleared. That relies on `getConsecratedNodeForDefender` no longer returning the removed node, which is probably the case once world data forgets it. Responders lists live inside the entries, so they disappear with them.

For an example, take node A with memories for a zombie and a player, and node B with one memory for the same zombie. Under the present code, removing A leaves `memories` at three entries. The zombie's `byTarget` set still holds both keys. If the zombie then dies, both of its memories are removed. Until then the two A entries stay near the front of access order and take up two places under the cap. With the change, `forgetNode(server, A)` leaves one memory, the zombie at B. The zombie's `byTarget` set shrinks to that single key, the player's set is dropped because it became empty, and `byNode` keeps only B.

Nothing a caller sees today changes. `score`, `priority`, `recognized`, `vineLimit`, `select`, `canEngage` and `shouldWake` still go through `entry()`, which behaves as before apart from the extra index line. `clear(server)` still drops the whole `State`, new index included. The only new surface is the public `forgetNode`. The node-removal code has to call it, and I still need to find where that removal happens.

A game test should pin down several things. After two nodes each remember the same target, forgetting one node makes `score` for that node return 0, while the other node keeps its nonzero score. A later death of the target must still clear cleanly. Forgetting a node twice, or forgetting one nothing remembers, must do nothing. A further check is worth having: after `recordDeath` removes a target, forgetting its node must not throw or leave entries behind, which shows that `byNode` stayed in step.

@@ -91,6 +91,11 @@
          */
         final Map<UUID, Set<Key>> byTarget = new HashMap<>();
         /**
+         * Reverse index from node UUID to its keys, so a removed node's memories can be dropped
+         * without scanning memories.
+         */
+        final Map<UUID, Set<Key>> byNode = new HashMap<>();
+        /**
          * Keyed by bloomling UUID and also access-ordered, so trim evicts the bloomling whose
          * selection was least recently touched.
          */
@@ -119,15 +124,20 @@
     }
 
     /**
-     * Keeps memories and byTarget in step, and drops empty sets so byTarget does not accumulate
-     * dead targets.
+     * Keeps memories, byTarget and byNode in step, and drops empty sets so neither index
+     * accumulates dead targets or nodes.
      */
     private static void remove(State state, Key key) {
         state.memories.remove(key);
-        Set<Key> keys = state.byTarget.get(key.target());
+        unindex(state.byTarget, key.target(), key);
+        unindex(state.byNode, key.node(), key);
+    }
+
+    private static void unindex(Map<UUID, Set<Key>> index, UUID owner, Key key) {
+        Set<Key> keys = index.get(owner);
         if (keys != null) {
             keys.remove(key);
-            if (keys.isEmpty()) state.byTarget.remove(key.target());
+            if (keys.isEmpty()) index.remove(owner);
         }
     }
 
@@ -151,6 +161,7 @@
             entry = new Entry(now);
             state.memories.put(key, entry);
             state.byTarget.computeIfAbsent(target.getUUID(), ignored -> new HashSet<>()).add(key);
+            state.byNode.computeIfAbsent(node.id(), ignored -> new HashSet<>()).add(key);
             // The new entry sits last in access order, so this eviction removes the oldest other
             // memory, never the one just added.
             if (state.memories.size() > FloraThreatPolicy.MAX_MEMORIES) {
@@ -259,11 +270,11 @@
         }
         // Runs for every death whatever the killer: the victim's memories at all nodes and its own
         // cached selection, if it was a bloomling, are erased. STATES.get avoids creating state
-        // just for this.
+        // just for this. The target set is detached first, so remove() only updates byNode here.
         State state = STATES.get(level.getServer());
         if (state != null) {
             Set<Key> keys = state.byTarget.remove(victim.getUUID());
-            if (keys != null) keys.forEach(state.memories::remove);
+            if (keys != null) keys.forEach(key -> remove(state, key));
             state.selections.remove(victim.getUUID());
         }
     }
@@ -454,6 +465,21 @@
     }
 
     /**
+     * Drops every memory held for the node in its dimension, for use when the node is removed or
+     * stops being a plant node. Cached selections are left alone, since canEngage already refuses
+     * targets without a memory.
+     */
+    public static void forgetNode(MinecraftServer server, CyriVanWorldData.ConsecratedGroundNode node) {
+        State state = node == null ? null : STATES.get(server);
+        if (state == null) return;
+        Set<Key> keys = state.byNode.get(node.id());
+        if (keys == null) return;
+        List.copyOf(keys).stream()
+            .filter(key -> key.dimension() == node.dimension())
+            .forEach(key -> remove(state, key));
+    }
+
+    /**
      * Drops every memory and selection for that server.
      */
     public static void clear(MinecraftServer server) { STATES.remove(server); }
